The gift-card order details test covers only the case where the customer types a code, confirms it and pays. Nothing checks what happens when the customer leaves the code screen without confirming. In that case no payment should start, the order details should stay open, and paying again with a different code should send that new code. The test also says that a rejected five-digit code leaves the code screen open, but never checks it. Please cover both gaps while keeping every existing check, since either mistake would affect a real payment.

The present test is one long method, `unpaidOrderIsPaidByBlik`. It creates the order, opens the details, presses pay, fills in the code screen and follows the result to the end. Each step is written inline, so a second route through the same screens would have to repeat the order creation, the scroll to `pay_button` and the search for the final intent. That is probably why only the successful route exists. The missing route is an ordinary one: a customer opens the code screen, types something and goes back.

There is also a smaller gap in the successful route. The comment above the five-digit case says that confirming sets an error and leaves the screen open, but the only assertion there compares `code.error` with "Blik code invalid". The next check of `blik.isFinishing` comes after six digits are confirmed, and it expects true. If confirming "12345" set the error and also finished the activity, both assertions would still pass, because the activity would already be finishing by then. An `assertFalse(blik.isFinishing)` straight after the error check closes that gap.

For the abandoned route I want a case that could fail for a realistic reason. Leaving an empty field is the weakest version, since there would be no code to hand over by mistake. I type the complete code "123456", never press `confirm_button`, and call `finish()` on the code screen. If the screen published its result while the user was typing, or the details treated any return as a success, this input would expose it. With an empty or short code, such a mistake could hide behind the length check.

The result then goes back the same way as in the successful route, with `receiveResult` given the request intent and the result code and intent recorded on the code screen. I pass on what the screen really recorded instead of writing a cancelled result by hand, so the test depends on what both screens do together. The result intent is probably null here, and the details have to tolerate that. I have not confirmed how they read it, so the first run of this case has to settle that.

Checking that something does not happen needs care about time. The successful route waits with `nextStartedScreen(clock = true)`, which suggests that the pending-payment screen may start only after the clock moves. An immediate check could therefore pass too early. I idle the main looper for one second, then read every started intent and require that none of them targets `GiftCardPaymentPendingActivity`. This cannot rule out a start that happens later than that, but it does cover work posted to the main looper within the second. Checking for that one class, instead of for an empty queue, keeps the case from failing over an unrelated intent.

Stopping there would leave half of the behaviour untested, because details that ignore every later press would also start no payment. So the same case asserts that the details are not finishing, presses pay again, and confirms "654321" on a new code screen. Using a different code matters. If the details somehow kept the abandoned "123456", that value would reach the `blik_code` extra and the comparison would fail. With the same digits both times, the two outcomes would look identical.

To make this affordable I split the shared steps into three private functions in the test class. `openUnpaidOrder` creates the order and waits for the "Nowe" label. `pressPay` scrolls, clicks, checks that the request targets `GiftCardBlikCodeActivity` and returns its intent. `startPayment` opens the pending screen and finds the intent that carries the code. Copying the whole method and changing its middle would be quicker, but then every change to the order body or the button would need the same correction in two places.

`pressPay` returns the plain `Intent` instead of the Robolectric request object, because the tests only ever use its `intent` field. It goes into `buildActivity` and later serves as the key in `receiveResult`. Setting up the code screen stays in each test, since what is done there is exactly what separates the two cases. Reading all the started intents in the abandoned case also means that the second `pressPay` cannot pick up an old request.

The existing case must lose nothing. It still compares the total with 100.0 within 0.001, still requires the six-digit code to finish the screen, and still expects "123456" in `blik_code` at the end. The request's target class is still checked, now inside `pressPay`, so both cases get that check on every press. The header comment describes a single flow, so it needs a sentence about the second one.

What the tests pin down is then clear. After "12345" the error is set and the screen is open, where today only the error is verified. After "123456" is typed and abandoned, no pending-payment screen starts and the details remain, where today nothing is verified. After "654321" is confirmed on the second attempt, the payment intent carries exactly "654321". Only test code changes, so if the new case fails, the screens themselves need attention.

@@ -3,15 +3,20 @@
  * from the history. It presses pay and takes the code through the BLIK screen. The code is checked
  * there: a short one is rejected and six digits are accepted. The code then travels through the
  * details to the pending-payment screen, which starts the PayU screen carrying it. Every hand-off
- * uses the started intents Robolectric records plus receiveResult.
+ * uses the started intents Robolectric records plus receiveResult. A second case leaves the code
+ * screen with a typed but unconfirmed code, then pays the same order with another code.
  */
 package pl.com.ralmetra.centauros.giftcard.history.acitvity
 
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +47,8 @@
 class GiftCardOrderDetailsHistoryActivityTest {
     @get:Rule val api = StandInApi()
 
-    @Test
-    fun unpaidOrderIsPaidByBlik() {
+    /** Creates an unpaid order of two cards through the API and opens its details from the history. */
+    private fun openUnpaidOrder(): GiftCardOrderDetailsHistoryActivity {
         // The token authorises the API call that creates the order.
         val token = signIn().authTokenV5
         // Two cards at 50.0 each make a total of 2 × 50.0 = 100.0, which the pending screen must
@@ -54,40 +59,80 @@
         val intent = GiftCardOrderDetailsHistoryActivity.createIntent(ApplicationProvider.getApplicationContext(),
             order.getInt("orderId"), order.getString("orderToken"))
         val details = Robolectric.buildActivity(GiftCardOrderDetailsHistoryActivity::class.java, intent).setup().get()
-        // The status label is awaited first. The other texts are then checked together in one go.
+        // The details are ready once the status label shows.
         runUntil { "Nowe" in details.shownTexts() }
+        return details
+    }
+
+    /** Presses pay in [details] and returns the intent of the request it makes for the code screen. */
+    private fun pressPay(details: GiftCardOrderDetailsHistoryActivity): Intent {
+        runUntil { scrollTo(details.findViewById(R.id.recycler_view_details)!!) { details.findViewById<View>(R.id.pay_button)?.isShown == true } }
+        details.findViewById<View>(R.id.pay_button)!!.performClick()
+        val request = shadowOf(details).nextStartedActivityForResult.intent
+        assertEquals(GiftCardBlikCodeActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    @Test
+    fun unpaidOrderIsPaidByBlik() {
+        val details = openUnpaidOrder()
         // The value line "2 x 50,00 zł" is the quantity times the unit value.
         assertTrue(details.shownTexts().containsAll(listOf("E-karta podarunkowa Urodziny", "2 x 50,00 zł", "ola@example.com", "BLIK")))
 
-        runUntil { scrollTo(details.findViewById(R.id.recycler_view_details)!!) { details.findViewById<View>(R.id.pay_button)?.isShown == true } }
-        details.findViewById<View>(R.id.pay_button)!!.performClick()
-        // Takes the request the pay button made. Its intent later keys the code screen's result
-        // back to the details.
-        val blikRequest = shadowOf(details).nextStartedActivityForResult
-        assertEquals(GiftCardBlikCodeActivity::class.java.name, blikRequest.intent.component!!.className)
-        val blik = Robolectric.buildActivity(GiftCardBlikCodeActivity::class.java, blikRequest.intent).setup().get()
+        // The request's intent later keys the code screen's result back to the details.
+        val blikRequest = pressPay(details)
+        val blik = Robolectric.buildActivity(GiftCardBlikCodeActivity::class.java, blikRequest).setup().get()
         val code = blik.findViewById<EditText>(R.id.blik_code_input)!!
         // Five digits fall short of the six required, so confirming sets an error on the field and
         // leaves the screen open.
         code.setText("12345")
         blik.findViewById<View>(R.id.confirm_button)!!.performClick()
         assertEquals("Blik code invalid", code.error?.toString())
+        assertFalse(blik.isFinishing)
         // Six digits pass, and confirming finishes the code screen with its result set.
         code.setText("123456")
         blik.findViewById<View>(R.id.confirm_button)!!.performClick()
         assertTrue(blik.isFinishing)
-        shadowOf(details).receiveResult(blikRequest.intent, shadowOf(blik).resultCode, shadowOf(blik).resultIntent)
+        shadowOf(details).receiveResult(blikRequest, shadowOf(blik).resultCode, shadowOf(blik).resultIntent)
         // Receiving the code makes the details start the pending-payment screen.
         val pending = nextStartedScreen(clock = true)
         assertEquals(GiftCardPaymentPendingActivity::class.java.name, pending.component!!.className)
         // The total is 100.0, from two cards at 50.0 each, compared within 0.001.
         assertEquals(100.0, pending.getDoubleExtra("total_price", 0.0), 0.001)
+        // The same six digits typed on the code screen reach the PayU screen unchanged.
+        assertEquals("123456", startPayment(pending).getStringExtra("blik_code"))
+    }
+
+    @Test
+    fun leavingTheCodeScreenStartsNoPayment() {
+        val details = openUnpaidOrder()
+        val abandonedRequest = pressPay(details)
+        val abandoned = Robolectric.buildActivity(GiftCardBlikCodeActivity::class.java, abandonedRequest).setup().get()
+        // The code is complete but never confirmed, so leaving must not pay with it.
+        abandoned.findViewById<EditText>(R.id.blik_code_input)!!.setText("123456")
+        abandoned.finish()
+        shadowOf(details).receiveResult(abandonedRequest, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        // Gives a wrongly started payment time to show up before looking for it.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(generateSequence { shadowOf(details).nextStartedActivityForResult?.intent }
+            .none { it.component?.className == GiftCardPaymentPendingActivity::class.java.name })
+        assertFalse(details.isFinishing)
+
+        // The order can still be paid, and with the new code rather than the abandoned one.
+        val blikRequest = pressPay(details)
+        val blik = Robolectric.buildActivity(GiftCardBlikCodeActivity::class.java, blikRequest).setup().get()
+        blik.findViewById<EditText>(R.id.blik_code_input)!!.setText("654321")
+        blik.findViewById<View>(R.id.confirm_button)!!.performClick()
+        shadowOf(details).receiveResult(blikRequest, shadowOf(blik).resultCode, shadowOf(blik).resultIntent)
+        assertEquals("654321", startPayment(nextStartedScreen(clock = true)).getStringExtra("blik_code"))
+    }
+
+    /** Opens the pending-payment screen from [pending] and returns the intent that carries the code on. */
+    private fun startPayment(pending: Intent): Intent {
         val waiting = Robolectric.buildActivity(GiftCardPaymentPendingActivity::class.java, pending).setup().get()
         // Drains the started-for-result intents until the PayU screen's intent turns up. first
         // throws if none does.
-        val pay = generateSequence { shadowOf(waiting).nextStartedActivityForResult?.intent }
+        return generateSequence { shadowOf(waiting).nextStartedActivityForResult?.intent }
             .first { it.component?.className == GiftCardPayUActivity::class.java.name }
-        // The same six digits typed on the code screen reach the PayU screen unchanged.
-        assertEquals("123456", pay.getStringExtra("blik_code"))
     }
 }
